The span fails silently when it is misused. If the drawable's bounds are never set before the span is measured, the image takes no width and draws nothing. An alignment value it does not recognise is quietly treated as baseline. Both mistakes produce a missing or misplaced image with no clue why. The span should log a warning in each case. Drawing behaviour must stay exactly the same.

The span measures and draws entirely from `drawable.getBounds()`. In `getSize` the width it returns is `bounds.width()`, and the font-metric changes come from `offsetAboveBaseline`, which uses the bounds' height. A Drawable whose bounds were never set has an empty rect. Take a paint with ascent -20 and descent 5, ALIGN_BASELINE and empty bounds. The offset is -0 = 0, so ascent stays min(-20, 0) = -20, descent stays max(5, 0) = 5, and the width is 0. The line looks untouched, and `draw` translates the canvas and draws a zero-sized drawable. Nothing shows and nothing explains it. The header comment already says the bounds must be set before measuring, but that only helps someone reading the source.

The constructor has the second quiet fallback. It stores any int as `alignment`, and the switch in `offsetAboveBaseline` sends every unknown value to the default branch. An alignment of 7, for example, lays out exactly like ALIGN_BASELINE. That may be intended, since `normalizeAlignment` documents it, but a caller who passes a wrong constant gets no signal. The existing helper gives a cheap test: if `normalizeAlignment(alignment) != alignment`, the value was not one of the three.

I want warnings, not exceptions. Throwing would change what callers get today, and both fallbacks are deliberate behaviour. The alignment check belongs in the constructor because the value is final and can only be wrong once. The bounds check has to live in `getSize`, because bounds can be set after construction and still be valid by measure time. `getSize` runs on every layout pass, though, so an unconditional log would flood logcat for a broken span. A per-instance `loggedEmptyBounds` flag keeps it to one warning per span. I use `Rect.isEmpty()` rather than testing only width, since a zero height misplaces the image just as much. The message includes `toShortString()` so the actual rect is visible. `android.util.Log` is platform code, so the only new import is that one.

Only the logging changes. The returned width, the fm adjustments and the draw translation are untouched, and the one caller shown passes `normalizeAlignment(BetterImageSpan.ALIGN_CENTER)`, which is 2 and produces no warning. The flag is a plain field with no synchronisation. Spans are measured and drawn on the UI thread, and at worst a race would log twice.

A test, probably under Robolectric since `Log` is stubbed in plain JVM tests, should cover three things. An alignment of 7 logs one warning and still measures like ALIGN_BASELINE. Several `getSize` calls on a drawable with default bounds log a single warning and return 0. A drawable with bounds (0, 0, 30, 30) logs nothing and returns 30.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 /**
  * An image in a line of text, aligned to the line's baseline, bottom or centre; the line grows to hold the image.
@@ -32,9 +33,19 @@
      */
     private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
+    private static final String TAG = "BetterImageSpan";
+
+    /**
+     * Set once the empty-bounds warning has been logged, so a span measured many times warns only once.
+     */
+    private boolean loggedEmptyBounds;
+
     public BetterImageSpan(Drawable drawable, int alignment) {
         this.drawable = drawable;
         this.alignment = alignment;
+        if (normalizeAlignment(alignment) != alignment) {
+            Log.w(TAG, "Unknown alignment " + alignment + ", laying out as ALIGN_BASELINE");
+        }
     }
 
     public Drawable getDrawable() {
@@ -44,6 +55,12 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty() && !loggedEmptyBounds) {
+            // Empty bounds give a zero width here and an invisible image in draw; say so once.
+            loggedEmptyBounds = true;
+            Log.w(TAG, "Drawable bounds are empty (" + bounds.toShortString()
+                    + "); set them before the span is measured, or the image takes no space and draws nothing");
+        }
         if (fm != null) {
             paint.getFontMetricsInt(fontMetrics);
             // Example: ascent -20, descent 5 and a 30px image at ALIGN_BASELINE give an offset of
